When the job-search intention code is one the screen does not recognise, the description is silently left blank, and nothing in logcat says why. Log a warning containing the offending code, without repeating it on every recomposition. Blank codes should stay quiet, and displayed text must not change.

getJobSearchIntentionString matches three exact codes, "INTEREST", "NOW" and "NO", and sends everything else to an else branch that returns an empty string. The row's description is then blank, which looks the same whether the user has no intention set or the code is one this mapping has never heard of. If a new code is introduced, or an existing one arrives in a different case, the only symptom is missing text. The else branch is the one place that knows the match failed and still holds the raw value, so the diagnostic belongs there.

The function is a composable, so a bare Log.w call in that branch would run each time the function recomposes with an unknown code and could flood logcat. I wrap the call in LaunchedEffect keyed on jobSearchIntention, so it runs when the unknown value enters composition and again only if the value changes or the branch leaves and re-enters composition. SideEffect would not help, because it runs after every successful recomposition. Throwing is too harsh for a blank label, and showing the raw code to the user would change the screen.

An empty or whitespace-only value probably means that the intention is not set or not loaded yet. I skip the warning for it, since it would otherwise be noise; whether callers really use it that way still has to be checked. The message puts the value in quotes so that stray spaces are visible, and the value is only a short status code, not free text.

With "now", the present code returns "" and leaves no trace. The new code still returns "" and also logs: Unrecognised job search intention code: "now". With "NOW", both return the job_search_intention_title_02 string and log nothing. A test should pin down that "now" gives one warning across several recompositions with the same value, that a change to another unknown code gives a second one, and that "" and the three known codes give none.

@@ -9,6 +9,7 @@
  */
 package com.selrilor.android.wanted.feature.user.presentation.ui.myactivity
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -392,14 +394,25 @@
     }
 }
 
+private const val LOG_TAG = "OfferedJobView"
+
 /**
  * Maps the intention code by exact, case-sensitive match. Any other value yields an empty string,
- * which leaves the intention row's description blank.
+ * which leaves the intention row's description blank. If that value is not itself blank, it is
+ * also logged as a warning, so an unknown code can be told apart from a missing one.
  */
 @Composable
 private fun getJobSearchIntentionString(jobSearchIntention: String) = when (jobSearchIntention) {
     "INTEREST" -> stringResource(id = R.string.job_search_intention_title_03)
     "NOW" -> stringResource(id = R.string.job_search_intention_title_02)
     "NO" -> stringResource(id = R.string.job_search_intention_title_04)
-    else -> ""
+    else -> {
+        if (jobSearchIntention.isNotBlank()) {
+            // Keyed on the code, so recomposing with the same value does not log it again.
+            LaunchedEffect(jobSearchIntention) {
+                Log.w(LOG_TAG, "Unrecognised job search intention code: \"$jobSearchIntention\"")
+            }
+        }
+        ""
+    }
 }
